An entry's boolean flags read false both when the feed said "no" and when it said nothing. A text field that was never filled is null, so its absence can be seen, but a flag's absence is lost. Code that fills or shows an entry needs to find out whether a flag was really given, read it as yes, no or unknown, list the flags still lacking a value, and put a single flag back to unknown. Existing getters, setters and the toString text must keep behaving exactly as they do today.

The bean describes a feed entry with text fields and boolean flags. The two kinds treat absence differently. The header comment says that a bean that was never populated reports null for every text field and false for every flag. For text, null is a usable signal that nothing arrived. For flags, false is also a legitimate answer, so the same reading covers two different situations.

The cause is stated right above the awards field: primitive flags default to false, so a flag that was never set cannot be told apart from one explicitly set to false. Each flag setter, such as setAwards, assigns its parameter to the field and does nothing else. Once the call returns, no trace remains that it was made, unless the value happened to be true.

Take a fresh bean on which setCore(false) is called and setSci is not. Under the present lines, core and sci both hold false, and nothing in the object separates them. An entry known to be outside the core list looks the same as one nobody classified for sci. A screen that wants to print "no" for the first and leave the second blank has nothing to base that choice on.

With the new lines, the same bean answers differently. isSupplied(Flag.CORE) is true and suppliedValue(Flag.CORE) is Boolean.FALSE, while isSupplied(Flag.SCI) is false and suppliedValue(Flag.SCI) is null. missingFlags() returns the other five flags: AWARDS, EI, EXCLUSIVE, PRIORITY and SCI. The primitive fields still both hold false, so code that only reads the existing getters notices no difference.

The most direct alternative is to turn the six fields into Boolean and let null mean unknown. I decide against it because it disturbs what already exists. A getter returning the boxed field would throw on unboxing for a flag that was never set, and anything that reads the fields directly would start to meet null where it meets false now. Keeping the primitives and recording beside them which ones were supplied leaves the stored values exactly as they are.

The record is an EnumSet over a small nested enum, Flag, with one constant per flag. Six extra booleans would also work, but they would need six more query methods, and listing the missing flags would become a chain of conditions. With a set, that list is simply its complement, and a caller can loop over Flag.values() to show all of them. The enum follows the alphabetical order of the fields, so the returned set iterates in that order too.

I name the new methods with property binding in mind. This bean probably gets filled or read by name somewhere, and an argument-free method starting with "is" or "get" could turn up as an extra property. So isSupplied and suppliedValue both take a Flag, which keeps them from looking like plain getters, and the argument-free one is called missingFlags without a prefix. The set has no accessor of its own and is transient, so tools that walk fields and honour that modifier skip it.

For the three-way reading I return a Boolean that is null when nothing was supplied. That is the convention the text fields already follow, so a caller who checks a name for null can check a flag the same way. The cost is that unboxing the result carelessly throws for an unknown flag, so the method comment states the null case. Callers content with "unknown counts as no" should keep using the primitive getters.

Putting a flag back to unknown has to do two things together. clearFlag resets the primitive to false and drops the flag from the record. Doing only the second would leave a bean whose getter says true while isSupplied says no value was given. For example, after setPriority(true) and then clearFlag(Flag.PRIORITY), the field is false, suppliedValue gives null, and PRIORITY is among the missing flags again, just as on a new bean.

Order and repetition need no special care. Calling setEi twice adds the same constant to a set, which has no further effect, and suppliedValue reads the field itself, so the last value wins. Changing a flag from true to false through its setter keeps it supplied, which is right, because false is then a stated answer. Only clearFlag takes a flag out of the record.

One limit remains: the record is kept by the setters. If some tool writes the primitive fields directly, the flag will hold its value but count as missing. I cannot detect that from inside the class without guessing, and treating every true field as supplied would only cover half the cases. The comment on the set says it tracks setter calls, and whoever first relies on it should check how the beans are populated.

missingFlags hands out a fresh set on every call, because EnumSet.complementOf builds a new one. A caller may remove items from it while working through them and the bean stays untouched. On a new bean it holds all six flags, and after all six setters have run it is empty. Both switches end in a default branch that throws, so a constant added later without its matching case fails loudly instead of returning a wrong answer.

Some comments have to follow. The header says each field has a plain getter and setter, and that toString prints all fifteen fields. The first now needs the remark that flag setters also record the supply, and the second would miscount, since the class gains a sixteenth field that toString does not print. The comment above awards must no longer claim that the two situations cannot be told apart, only that the getter alone cannot do it.

A test should pin a new bean first: every flag unsupplied, every suppliedValue null, six missing flags. Then, for each flag in turn, it should call the setter with false and with true, and check that only that flag becomes supplied with the right value; this catches a setter wired to the wrong constant. It should clear each flag after setting it true and check both the getter and the record. Finally, it should check that toString gives the same text for an untouched bean and for one whose flags were all set to false.

@@ -1,17 +1,38 @@
 /*
  * Holds one feed entry's descriptive data as mutable fields: text values for its code, name,
  * publisher, publication type, period, place, language, latest period and image URL, plus boolean
- * flags. Each field has a plain getter and setter with no checks. A bean that was never populated
- * reports null for every text field and false for every flag. toString prints all fifteen fields
- * in one line.
+ * flags. Each field has a plain getter and setter with no checks; a flag's setter also records that
+ * the flag was supplied, so a missing flag can be told apart from one set to false. A bean that was
+ * never populated reports null for every text field and false for every flag. toString prints all
+ * fifteen descriptive fields in one line and leaves out the record of supplied flags.
  */
 package com.drarorel.client.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RSSFeedBean {
 
     /**
-     * Primitive flags default to false, so a flag that was never set cannot be told apart from one
-     * explicitly set to false.
+     * Names the boolean flags of an entry, for asking whether a value was supplied for them.
+     */
+    public enum Flag {
+        AWARDS,
+        CORE,
+        EI,
+        EXCLUSIVE,
+        PRIORITY,
+        SCI
+    }
+
+    /**
+     * Flags whose setter has been called since the bean was created or the flag was last cleared.
+     * Transient, because it tells how the bean was filled and is not part of the entry itself.
+     */
+    private final transient EnumSet<Flag> supplied = EnumSet.noneOf(Flag.class);
+    /**
+     * Primitive flags default to false, so the getter alone cannot tell a flag that was never set
+     * from one explicitly set to false. isSupplied and suppliedValue tell them apart.
      */
     private boolean awards;
     /**
@@ -42,6 +63,7 @@
 
     public void setAwards(boolean awards) {
         this.awards = awards;
+        supplied.add(Flag.AWARDS);
     }
 
     public String getCode() {
@@ -58,6 +80,7 @@
 
     public void setCore(boolean core) {
         this.core = core;
+        supplied.add(Flag.CORE);
     }
 
     public boolean isEi() {
@@ -66,6 +89,7 @@
 
     public void setEi(boolean ei) {
         this.ei = ei;
+        supplied.add(Flag.EI);
     }
 
     public boolean isExclusive() {
@@ -74,6 +98,7 @@
 
     public void setExclusive(boolean exclusive) {
         this.exclusive = exclusive;
+        supplied.add(Flag.EXCLUSIVE);
     }
 
     public String getImageUrl() {
@@ -130,6 +155,7 @@
 
     public void setPriority(boolean priority) {
         this.priority = priority;
+        supplied.add(Flag.PRIORITY);
     }
 
     public String getPublicatonType() {
@@ -154,6 +180,75 @@
 
     public void setSci(boolean sci) {
         this.sci = sci;
+        supplied.add(Flag.SCI);
+    }
+
+    /**
+     * Tells whether a value, true or false, was supplied for the flag.
+     */
+    public boolean isSupplied(Flag flag) {
+        return supplied.contains(flag);
+    }
+
+    /**
+     * Returns the flags that have no supplied value, as a new set the caller may change.
+     */
+    public Set<Flag> missingFlags() {
+        return EnumSet.complementOf(supplied);
+    }
+
+    /**
+     * Returns the value supplied for the flag, or null when none was supplied.
+     */
+    public Boolean suppliedValue(Flag flag) {
+        if (!supplied.contains(flag)) {
+            return null;
+        }
+        switch (flag) {
+            case AWARDS:
+                return awards;
+            case CORE:
+                return core;
+            case EI:
+                return ei;
+            case EXCLUSIVE:
+                return exclusive;
+            case PRIORITY:
+                return priority;
+            case SCI:
+                return sci;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Puts the flag back to its state in a new bean: not supplied, and false from its getter.
+     */
+    public void clearFlag(Flag flag) {
+        switch (flag) {
+            case AWARDS:
+                awards = false;
+                break;
+            case CORE:
+                core = false;
+                break;
+            case EI:
+                ei = false;
+                break;
+            case EXCLUSIVE:
+                exclusive = false;
+                break;
+            case PRIORITY:
+                priority = false;
+                break;
+            case SCI:
+                sci = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+        supplied.remove(flag);
     }
 
     @Override
